The splash screen has no way back from a failed start. Without a connection it shows an alert whose message says to retry, but nothing on the screen retries. When the bestsellers request fails, the spinner disappears after an extra wait and the user is left on an empty splash with no sign-in screen and no way forward except restarting the app.

A failed download should be retried automatically a few times. When the app gives up, or when there is no connection at all, the user should get a dialog that actually retries.

Today onCreate does everything at once. It plays the sound, picks the layout, builds a ConnectionDetector and branches. If the device is offline, it creates a fresh, empty ArrayList and tests whether its size is greater than zero. That test can never be true, so the MainActivity branch never runs, and the code always falls through to AlertDialogManager.showAlertDialog with "Please connect to working Internet connection and retry". If the device is online, it runs a new BestsellersDownloadTask once and keeps no reference to it.

The failure path of the task is the real dead end. When the ApiResponse carries an error, doInBackground sleeps 3000 ms on the worker and returns null. onPostExecute then logs "null", hides waitingContentProgress and does nothing more. No fragment is placed in authentication_container and no dialog appears. onBackPressed only moves the task to the back, so the user sees an empty splash until the process dies. The offline alert has the same flaw: it tells the user to retry, but the connectivity check and the download only run from onCreate, which does not run again.

The fix is to make "try to load" something the activity can call more than once. I pull the connectivity check and the start of the task out of onCreate into a private startLoading method, and onCreate ends by calling it. Offline, startLoading hides the spinner and shows a retry dialog with the same title and message as before. Online, it stores the new task in a downloadTask field before executing it, so the activity can cancel it later.

Network errors are often transient, so a failed download should not go straight to the user. A new onLoadFailed method counts failures in failedAttempts. While the count is at most MAX_AUTO_RETRIES (3), it posts a retry Runnable to a Handler with RETRY_DELAY_MS (3000) as the delay. Past that, it hides the spinner and shows the retry dialog with a download-specific title and message. The spinner stays visible during the automatic retries, because onPostExecute no longer hides it on a null result. That is honest: the app is still working on it.

This way the wait moves out of doInBackground. The sleep currently holds an AsyncTask worker thread just to delay a result that is already known to be null. It also cannot be cancelled cleanly, and it would have to be repeated for each retry. With the delay in a Handler on the UI thread, doInBackground returns null as soon as an error is reported. The pause between attempts is also something onDestroy can remove, which it could never do with a sleep on a background thread. I drop the else branch with the sleep completely and rewrite the comment above the error check to match.

I considered keeping AlertDialogManager for the retry prompt. It is the helper the file already uses. From its only call it takes a context, a title, a message and a boolean, and nothing suggests it can attach an action to a button. A retry prompt needs a button that calls back into the activity, so I build the dialog with the platform AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the Android framework the file already depends on, and they need only the two new imports plus one for Handler. The dialog is not cancelable, because cancelling it would leave the same dead end I am removing. Its single "Retry" button resets failedAttempts to zero and calls startLoading, so a manual retry gets a fresh round of automatic retries. AlertDialog dismisses itself when a button is clicked, so the listener does not dismiss it again.

I also considered listening for connectivity changes and retrying as soon as the network returns. That needs a registered receiver and its own lifecycle handling, and a button the user presses once the connection is back covers the need with much less. Exponential backoff would be overkill for at most three automatic attempts on a splash screen, so the delay stays the fixed 3000 ms the code already used.

The empty-list branch in the offline path goes away with this restructuring. It could never be taken, and the retry dialog replaces the alert it guarded. The imports it used (ArrayList, List, Bestseller, SQLException, AlertDialogManager) stay, since unused imports are harmless and I do not want to touch more than the purpose needs.

Retrying from a Handler creates a lifecycle problem that the single-shot code mostly avoided. A posted Runnable or a running task can outlive the activity and then call findViewById or show a dialog on a destroyed window. I add onDestroy to remove the pending Runnable, cancel downloadTask and dismiss a showing dialog. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of an ApiClient request could surface errors in code I have not checked. A cancelled AsyncTask never reaches onPostExecute either way, which is all that matters here. startLoading and showRetryDialog also return early when isFinishing() is true, which covers a Runnable that fires while the activity is already finishing. showRetryDialog dismisses any previous dialog before building a new one, so two prompts cannot stack.

onPostExecute clears downloadTask at its start, because the finished task no longer needs cancelling. On success it resets failedAttempts to zero, so the counter never leaks into a later load. The success path is otherwise unchanged: it logs the same timing message, hides the spinner and slides in SignInFragment_ with the same animations and commitAllowingStateLoss. onActivityResult and onBackPressed are untouched.

Two examples with concrete values. The device is online and the first request returns an error but the second succeeds. Today the worker sleeps 3000 ms, the spinner is hidden and the user is stuck. With the change, the worker returns null at once and failedAttempts becomes 1, which is at most 3, so startLoading runs again 3000 ms later. The spinner stays up, the second task gets bestsellers and the sign-in fragment appears. In the second case the device is offline at launch. Today the user gets an alert that nothing can act on. Now the same title and message appear with a Retry button, and after the user reconnects, one tap runs the connectivity check again and starts the download.

If every attempt fails, the activity makes four requests in all: the first one and three automatic retries. The dialog appears after the fourth null result, because failedAttempts is then 4, which is greater than MAX_AUTO_RETRIES. If connectivity drops between automatic retries, startLoading's offline branch wins and shows the connection dialog instead of starting another doomed request.

Existing callers keep working. The Robolectric setup in the tests builds the activity with setup(), which still runs onCreate and reaches startLoading. The tests call onBackPressed directly, and its behaviour is the same. A test should pin down that a null result keeps the spinner visible and posts a retry rather than hiding it. It should check that the dialog appears only after the fourth failure, that the Retry button resets the counter and starts a new task, that the offline branch shows the dialog without starting a task, and that destroying the activity leaves no pending Runnable behind.

The comments that describe the old behaviour have to be corrected. That means the file header, which says offline only shows an alert and that onPostExecute merely hides the progress, the doInBackground comment about the 3000 ms sleep, and the onPostExecute comment about staying on the splash. The class javadoc gets one more bullet for the retry behaviour.

@@ -1,18 +1,22 @@
 /*
  * Plays a start sound, picks a tablet or phone splash layout, then checks connectivity. Offline,
- * it shows an alert dialog. Online, BestsellersDownloadTask runs in three steps: onPreExecute
- * shows the progress view, doInBackground fetches bestsellers through ApiClient, and onPostExecute
- * hides the progress and, on success, slides the sign-in fragment into authentication_container.
+ * it shows a dialog whose Retry button checks again. Online, BestsellersDownloadTask runs in three
+ * steps: onPreExecute shows the progress view, doInBackground fetches bestsellers through
+ * ApiClient, and onPostExecute either slides the sign-in fragment into authentication_container
+ * or, on failure, retries after a delay a few times before showing the same kind of Retry dialog.
  * Results returned from other activities are forwarded to a fragment tagged
  * "SocialNetworkManager".
  */
 package ma.hbp.heyshoper.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -35,9 +39,27 @@
  * Splash screen
  * - play the start sound
  * - start downloading the bestsellers
+ * - retry when offline or when the download fails
  * - show the sign-in screen once they are loaded
  */
 public class SplashActivity extends FragmentActivity {
+    // Number of automatic retries after a failed download before the user is asked to retry.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay between two automatic download attempts.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+
+    private BestsellersDownloadTask downloadTask;
+    private AlertDialog retryDialog;
+    private int failedAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,29 +89,73 @@
             setContentView(R.layout.smart_splash_screen);
         }
 
+        startLoading();
+    }
+
+    /**
+     * Checks connectivity and starts the bestsellers download, or asks the user to retry when
+     * there is no internet connection.
+     */
+    private void startLoading() {
+        if (isFinishing()) {
+            return;
+        }
+
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 
         // Check for internet connection
         if (!cd.isConnectingToInternet()) {
-            // No internet connection
-            try {
-                List<Bestseller> bestsellers = new ArrayList<>();
-                if (bestsellers.size() > 0) {
-                    Intent main = new Intent(this.getApplicationContext(), MainActivity.class);
-                    main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(main);
-                } else {
-                    AlertDialogManager alert = new AlertDialogManager();
-                    alert.showAlertDialog(SplashActivity.this, "Internet Connection Error",
-                            "Please connect to working Internet connection and retry", false);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // No internet connection: nothing can be loaded until the user fixes it
+            findViewById(R.id.waitingContentProgress).setVisibility(View.GONE);
+            showRetryDialog("Internet Connection Error",
+                    "Please connect to working Internet connection and retry");
         } else {
             // Download the bestsellers
-            new BestsellersDownloadTask().execute();
-        }
+            downloadTask = new BestsellersDownloadTask();
+            downloadTask.execute();
+        }
+    }
+
+    /**
+     * Called when a download attempt returned no bestsellers. The first failures are retried
+     * automatically after RETRY_DELAY_MS; once MAX_AUTO_RETRIES retries have failed the user is
+     * asked to retry.
+     */
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            findViewById(R.id.waitingContentProgress).setVisibility(View.GONE);
+            showRetryDialog("Download Error",
+                    "The bestsellers could not be loaded. Please check your connection and retry");
+        }
+    }
+
+    /**
+     * Shows a dialog that can only be left through its Retry button, which starts a fresh round
+     * of loading with the automatic retries counted from zero again.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        startLoading();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -110,6 +176,20 @@
         this.moveTaskToBack(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any pending retry and running download so nothing touches the views of a
+        // destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
@@ -132,17 +212,10 @@
             // The request parameters come from the static Utils fields COUNTRY, LANGUAGE and
             // maxwidth.
             ApiResponse<Bestsellers> bestsellersApiResponse = apiClient.getBestsellers(Utils.COUNTRY, Utils.LANGUAGE, Utils.maxwidth);
-            // The body is used only when no error is reported. On an error, the worker sleeps 3000
-            // ms and returns null, so the spinner stays visible about 3 seconds longer before it
-            // is hidden.
+            // The body is used only when no error is reported. On an error the worker returns
+            // null at once; the delay before the next attempt is handled on the UI thread.
             if (bestsellersApiResponse.getError() == null) {
                 bestsellers = bestsellersApiResponse.getBody();
-            } else {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
 
             return bestsellers;
@@ -151,12 +224,14 @@
 
         @Override
         protected void onPostExecute(Bestsellers bestsellers) {
-            // On a null result the progress view is hidden and the screen stays on the splash
-            // without a sign-in fragment.
+            downloadTask = null;
+            // On a null result the attempt counts as failed: it is retried after a delay while
+            // the progress view stays visible, until the user has to be asked to retry.
             if (bestsellers == null) {
                 Log.e("bestsellers : ", "null");
-                findViewById(R.id.waitingContentProgress).setVisibility(View.GONE);
+                onLoadFailed();
             } else {
+                failedAttempts = 0;
                 // Elapsed time in whole seconds, using integer division: for example, 2,750 ms
                 // gives 2.
                 long seconds = (System.currentTimeMillis() - time) / 1000;
